Reading an iu1r message into an object that already holds values mixes old and new data. Today only fields whose tags appear in the incoming element are overwritten. Anything the message leaves out keeps whatever it had before, and a null or childless element changes nothing at all. When an instance is reused for a second response, a stale uid, rs2, key or commit can survive unnoticed. I want an optional way to read a message so the object ends up mirroring that message exactly, with absent parts left empty. The current merging read should stay the default, unchanged for existing callers.

Right now deserialize guards each of the six fields the same way. It looks up the tag, and if the lookup returns non-null, it assigns the value. There is no else branch, so a field whose tag is missing keeps its previous value. Before any of that, two early returns handle a null element and an element where isEmpty() is true, and both leave the object untouched. The class header comment and the method comment say this openly: "overwrites only fields whose tags are present" and "leaving every field as it was". So this is the intended merge behaviour, not a bug. The gap is that no other behaviour is available.

That matters for an object that receives more than one response. Take an instance holding uid {1,2}, rs2 {3} and a dhpuk1 key. It then reads an element containing only statusPeig "ERR". The result is statusPeig "ERR" with the old uid, rs2 and key still present. Nothing about the object shows that those three values came from an earlier message. Code that checks getUid()!=null to decide whether the peer sent an identifier would be misled. The callers I know of build a fresh Iu1RType before each read, so they never hit this. Reuse is still a natural thing to try, and the class gives no safe way to do it.

I will add an overload deserialize(SOAPElement, boolean replace). When replace is false it behaves exactly like today. When it is true, every field whose tag is absent is set to null. The existing one-argument deserialize becomes a one-line delegation with replace set to false. Its signature, return type and behaviour stay identical, so the ADUCIDrequest path that calls deserialize on a freshly made instance compiles and gets the same result.

I considered a simpler route: callers could construct a new instance every time, which is what happens today. That pushes the burden onto every caller, though, and does not help code that holds on to one object. I also considered changing the default to clearing. That would silently alter the documented contract, and some caller may be deliberately layering partial messages, so I rule it out. A separate flag keeps both readings and makes the caller state which one it wants.

Each field gets an else-if on replace that nulls it. The checks stay exactly as they are, in the same order, with the same getElementTextValue, getElementByteArrayValue and getElementByTagName calls. Only the missing branch is supplied. For dhpuk1 the existing comment still holds. When the tag is present, a brand-new PubKeyType is built and deserialized, so an old key is replaced rather than merged. When the tag is absent in replace mode, the reference simply becomes null. I do not try to pass replace down into PubKeyType. A freshly constructed key has nothing stale in it, so a merging read there is already equivalent.

The early returns need a decision. In replace mode, a null element or a childless one describes a message in which every tag is absent. Consistency says every field should then be null. I will add a small private clear() that nulls all six fields and call it before each early return when replace is true. Without replace, both returns behave exactly as now. I am keeping clear() private because the task is about reading messages, not about giving the type a general reset operation.

Serialize does not change at all. It still emits children only for non-null fields, in declaration order. That makes replace mode round-trip cleanly: serialize an object, read it with replace into any other instance, and the target ends up with exactly the same set of non-null fields as the source. In merge mode the target could carry extra fields from before. The wire format and tag names are untouched, so nothing on the server side can notice any difference.

Comments need mending so they stay true. The class header currently says deserialize overwrites only present fields. It should now say that this is the default, and that a replacing read also clears fields whose tags are absent. The method comment "Returns early for null or childless input, leaving every field as it was" stays on the one-argument method, where it remains accurate. The new overload gets its own comment describing both modes and what happens to null or empty input.

Two examples make the difference concrete. Start from an instance with statusPeig "OK", uid {1,2} and peigCommit {9}, and read an element whose only child is peigInputType "X". With the one-argument call, or replace false, the result is statusPeig "OK", uid {1,2}, peigCommit {9} and peigInputType "X". With replace true it is peigInputType "X" and every other field null. Second, read a childless element into that same starting instance. Merge mode returns early and the object is unchanged. Replace mode calls clear() and returns, leaving all six fields null.

A test should cover both modes against the same pre-filled instance, checking each of the six fields so that no branch is missed. It should include the dhpuk1 case both present and absent, and the null and empty element cases under replace. It should also confirm that the one-argument deserialize still leaves absent fields untouched, since that is the contract existing callers rely on. A round trip of serialize followed by a replacing deserialize into a dirty instance is another useful check: it should reproduce the source's null pattern exactly.

@@ -1,8 +1,8 @@
 /*
  * Maps a message of statusPeig, uid, rs2, a PubKeyType dhpuk1, peigInputType and peigCommit to and
  * from a SOAPElement. serialize emits a child only for non-null fields, in declaration order, and
- * lets PubKeyType serialize itself. deserialize mirrors the same tags and overwrites only fields
- * whose tags are present.
+ * lets PubKeyType serialize itself. deserialize mirrors the same tags and by default overwrites only
+ * fields whose tags are present; a replacing read also sets fields whose tags are absent to null.
  */
 package com.dralenia.iface;
 
@@ -61,33 +61,72 @@
    * Returns early for null or childless input, leaving every field as it was.
    */
   public void deserialize(SOAPElement eelement) {
+    deserialize(eelement, false);
+  }
+
+  /**
+   * Reads the same tags as the one-argument form. When replace is false, absent tags leave their
+   * fields as they were, and null or childless input changes nothing. When replace is true, every
+   * field whose tag is absent is set to null, so null or childless input clears all fields.
+   */
+  public void deserialize(SOAPElement eelement, boolean replace) {
     if (eelement==null) {
+      if (replace) {
+        clear();
+      }
       return;
     }
     if (eelement.isEmpty()) {
+      if (replace) {
+        clear();
+      }
       return;
     }
       if (eelement.getElementTextValue("statusPeig")!=null) {
         statusPeig = eelement.getElementTextValue("statusPeig");
+      } else if (replace) {
+        statusPeig = null;
       }
       if (eelement.getElementByteArrayValue("uid")!=null) {
         uid = eelement.getElementByteArrayValue("uid");
+      } else if (replace) {
+        uid = null;
       }
       if (eelement.getElementByteArrayValue("rs2")!=null) {
         rs2 = eelement.getElementByteArrayValue("rs2");
+      } else if (replace) {
+        rs2 = null;
       }
       // A new PubKeyType is built each time the tag is present, so an earlier key is replaced, not
       // merged.
       if (eelement.getElementByTagName("dhpuk1")!=null) {
         dhpuk1 = new PubKeyType();
         dhpuk1.deserialize(eelement.getElementByTagName("dhpuk1"));
+      } else if (replace) {
+        dhpuk1 = null;
       }
       if (eelement.getElementTextValue("peigInputType")!=null) {
         peigInputType = eelement.getElementTextValue("peigInputType");
+      } else if (replace) {
+        peigInputType = null;
       }
       if (eelement.getElementByteArrayValue("peigCommit")!=null) {
         peigCommit = eelement.getElementByteArrayValue("peigCommit");
+      } else if (replace) {
+        peigCommit = null;
       }
   }
 
+  /**
+   * Sets every field to null; used when a replacing read gets null or childless input.
+   */
+  private void clear() {
+    statusPeig = null;
+    uid = null;
+    rs2 = null;
+    dhpuk1 = null;
+    peigInputType = null;
+    peigCommit = null;
+  }
+
 }
